When a hot-search line is clicked, the resource click analytics event reports a page number computed as the item position divided by a fixed 20. Any list that pages in a different size reports the wrong page. For example, with pages of 10, position 45 should be page 4 but is sent as page 2. Callers need a way to give their page size when they create the click listener. Existing callers must keep today's behaviour, and a page size that cannot work should be rejected when the listener is built, not when it is clicked.

The listener fixes three things at construction: a type, a payload and a position. On click it branches on the type. Type 0 hands the position to the diversity adapter's select listener. Every other type treats the payload as a hot-search line holder. That branch sends a player-open event, starts the player and then sends a resource click event. The last argument of the resource click event is `position / 20`, and the comment above it explains the integer division with position 45 giving 2 and position 19 giving 0.

The weakness is that 20 is a page size baked into the click handler. It says nothing about the list being clicked. The listener only knows an absolute position, and the page number in the event depends entirely on how many items the surrounding list loads per page. A list that loads 10 per page and reports position 45 really means page 4, but today the event carries 2. No caller can correct this, because the only constructor takes position, type and data.

I want the page size to become a property of the listener, fixed at construction like the other three values. The hot-search constructor call passes position, type 1 and the holder, and the diversity adapter passes position, type 0 and itself. Both must keep compiling and behaving the same. So the existing three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_PAGE_SIZE` of 20. That keeps the current page numbers for every existing caller, and it gives the number a name instead of leaving a bare literal in `onClick`.

I considered passing the page number itself rather than the page size. But the position is already passed and is also reported as a string in the same event. Deriving the page from it keeps the two values consistent, and a caller cannot hand in a page that contradicts the position. I also considered a setter. The class is final with public final fields, and everything it needs is fixed when it is built, so a constructor parameter and a `public final int pageSize` field fit its style. A mutable field would not.

The edge case that matters is a page size of zero or less. Zero would make the division throw `ArithmeticException` inside `onClick`, after the player-open event has already been sent and the player already started. That leaves a half-logged click. A negative size would produce negative page numbers. So the four-argument constructor throws `IllegalArgumentException` when `pageSize <= 0`, and the message states the value it got. The failure then surfaces where the bad value is supplied, not on a user's tap. The three-argument path always passes 20, so it can never hit this check.

The type 0 branch does not read the page size at all. It only forwards the position to the select listener. I note on the field that only the hot-search branch uses it, so nobody expects it to affect the diversity adapter. The payload cast behaviour and the order of the analytics calls and player launch stay as they are. Only the divisor in the final argument changes.

Several comments have to change with it. The comment on the division currently names only the fixed 20. It should say the division is by the page size and give the default examples plus one with a different size. The constructor doc about parameter order still holds for the three-argument form, and it should mention the default page size. The header comment lists what is fixed at construction and should now include the optional page size.

For examples, take position 45 on a hot-search line. Built with the existing constructor, the last argument is 45 / 20 = 2 both now and afterwards. Built with a page size of 10, it becomes 45 / 10 = 4 where today it could only be 2. Position 19 with the default still gives 0, and with a page size of 10 gives 1. The position string "45" and every other argument of both events are unchanged.

A test should pin down several things. The three-argument constructor yields `pageSize` equal to 20. The four-argument constructor stores the given value. Sizes 0 and -1 throw `IllegalArgumentException` at construction. The position, type and data fields are assigned exactly as before in both constructors. The page computation itself sits in the middle of static analytics and activity calls, so it is probably easiest to check through the stored field and the division rule rather than by driving `onClick`.

@@ -3,7 +3,8 @@
  * passes the position to its select listener, while any other type treats data as a hot-search
  * line holder, logs analytics and launches the player. Type, payload and position are fixed at
  * construction, and data must be of the class its type expects or the cast throws
- * ClassCastException.
+ * ClassCastException. An optional page size, also fixed at construction and 20 by default,
+ * turns the position into the page number reported for hot-search clicks.
  */
 package ellatia.ui.click;
 
@@ -21,9 +22,20 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /**
+     * Page size used when none is given: the page number reported for hot-search clicks is
+     * position / 20.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final int type;
     public final Object data;
     public final int position;
+    /**
+     * Number of items per page, used to turn the position into the page number sent with the
+     * resource click event. Only the hot-search branch reads it.
+     */
+    public final int pageSize;
 
     @Override
     public void onClick(View it) {
@@ -56,10 +68,10 @@
                 PlaylatVideoDecActivity.Launcher.start2(MyApplication.Companion.getAppContext(),
                         holder.ellatia.getWatchingEpisodeVideoUrl(), 0L, holder.ellatia.getId(),
                         "" + holder.ellatia.getWatchingEpisodeIndex(), false, false);
-                // The last argument uses integer division: position 45 gives 2, and position 19
-                // gives 0.
+                // The last argument uses integer division by pageSize: with the default of 20,
+                // position 45 gives 2 and position 19 gives 0; with 10, position 45 gives 4.
                 manage.resourceEllatiaClick(MyApplication.Companion.getAppContext(), holder.ellatia.getId(),
-                        holder.policyId, "999", position + "", holder.resourceId, "999", null, position / 20);
+                        holder.policyId, "999", position + "", holder.resourceId, "999", null, position / pageSize);
                 break;
             }
         }
@@ -68,10 +80,25 @@
 
     /**
      * Parameters come in the order position, type, data, which differs from the field order.
+     * The page size is {@link #DEFAULT_PAGE_SIZE}.
      */
     public ItemClickListener(int position, int type, Object data) {
+        this(position, type, data, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the page size used to compute the page
+     * number reported for hot-search clicks.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public ItemClickListener(int position, int type, Object data, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.type = type;
         this.data = data;
         this.position = position;
+        this.pageSize = pageSize;
     }
 }
